On the change-payment-password flow, a single typo on the confirmation screen throws away the first entry. The user is sent back to the first-entry screen and has to type both passwords again. The confirmation screen should instead let the user try again a few times while keeping the first entry. The box starts empty and a hint says how many tries are left. Only when those tries run out, or when there is no first entry to compare against, should the user go back to the first-entry screen with today's hint.

Today `submitPassword` compares the six digits from the box with the "password" extra that the first-entry screen put on the Intent. When they match it builds the modify request and sends it. When they differ, the `else` branch starts `SetPayPasswordActivity_JiDe_2` with the hint "两次密码不匹配，请重新设置" and finishes. One slip of the finger on the second entry therefore costs the user both entries. For a six-digit password typed on a phone keypad, that is a harsh penalty for the commonest mistake.

What I want is a small, bounded retry on this screen. The first entry stays valid. The user gets a fresh box with a hint that names the remaining tries. After a fixed number of failed confirmations the screen falls back to the current behaviour. I will fix the number at three tries in all and hold it in a constant next to the fields, so it is easy to find and change.

The obvious way to retry "in place" is to clear the six-digit box and update `mTvTishi`. This file never clears a `SixEditText`, though, and I would rather not rely on a method of that view that is not already in use here. The screen already has everything needed to show a fresh box with a hint. `initViews` reads the "tishiyu" extra and puts it into `mTvTishi` when it is non-empty, and a newly created activity gets a newly inflated, empty box and a new `PayPwdInputListener`. So the retry reopens this same activity. It builds an Intent copied from `getIntent()`, which carries the "password" extra and the target component over unchanged. It puts a new "tishiyu" text and a failed-attempt count on that Intent, starts it and finishes the current instance. Because the count lives on the Intent, it also survives the activity being recreated by the system, with no extra state-saving code.

I also considered counting attempts on the first-entry screen instead. That would need `SetPayPasswordActivity_JiDe_2` to read and forward a counter, which means touching another screen for what is really a concern of the confirmation step. Keeping the counter on this screen's own Intent confines the feature to this class. Nothing that launches this screen needs to know about it: a missing count reads as zero through `getIntExtra` with a default of 0.

The counter is read in `initViews`, right after the listener is attached, into a field `mConfirmAttempt`. A negative value cannot come from this flow. It is clamped to zero anyway, so a stray extra cannot hand the user more than three tries. On a mismatch the method computes `failed = mConfirmAttempt + 1`. If that reaches `MAX_CONFIRM_ATTEMPTS`, the user goes back to the first entry. Otherwise the screen reopens with `failed` as the new count and `MAX_CONFIRM_ATTEMPTS - failed` in the hint.

Take password "123456" as an example. Under the present lines, entering "123457" once opens the first-entry screen with "两次密码不匹配，请重新设置" and the first entry is gone. Under the new lines, the first "123457" reopens this screen with count 1 and the hint "两次密码不匹配，请重新输入（还可尝试2次）". A second mismatch gives count 2 and "还可尝试1次". A third mismatch computes failed = 3, which equals the limit, so the user lands on the first-entry screen with exactly today's hint. If the user types "123456" at any of those three tries, `result.equals(password)` is true and the submit path runs unchanged: the same token, the same static old password from `SetPayPasswordActivity_JiDe_1`, the same encryption and the same URL.

One case needs its own rule. When the "password" extra is absent, `getStringExtra` returns null and `equals` is false, so every attempt counts as a mismatch. Offering retries there would make the user fail three times for nothing. So a null password goes straight back to the first entry, as it does today. I express this as an `else if (password == null)` ahead of the counting branch, so the order of checks makes the intent obvious. The existing comment above the comparison describes the old mismatch outcome in its example, so it needs to describe the new one.

Both fallback paths now do the same thing: start `SetPayPasswordActivity_JiDe_2` with the old hint and finish. I move that into a private helper, `returnToFirstEntry`, and call it from both places. The retry gets its own private helper, `retryConfirmation`, so that `submitPassword` stays a readable three-way decision. Both helpers are private and the names of `submitPassword` and the class are unchanged. `PayPwdInputListener` keeps calling `submitPassword(String)` and `PayPwdSubmitCallback` keeps taking this activity in its constructor, so nothing outside the class is affected.

Reopening the same screen would normally play an open and a close animation, which looks like navigating somewhere new when the user has only been asked to type again. I call `overridePendingTransition(0, 0)` after `startActivity` and again after `finish`, so the swap looks like the box simply being reset. That is plain `Activity` API. The old instance is finished before the user can interact with the new one, so Back from the retried screen goes where it went before, not to a stale failed attempt. Each reopened instance gets its own listener bound to itself, so the digits reach the live instance.

The header comment at the top of the class says that a mismatch reopens the first-entry screen with a hint. That is no longer true on the first two mismatches, so I reword it to describe the retry and the fallback. Nothing about the request, the callback or the encryption block changes, and the loading-dialog lines stay as they are.

Hint texts matter to users, so I keep the existing fallback text character for character. The new retry text sits in the same language and style as the others. It is set through the same "tishiyu" extra that `initViews` already displays, so no layout or view code changes.

A test should check four things. A matching first entry still sends the request. A first mismatch starts this same activity with the original "password" extra, a count of 1 and the hint naming 2 remaining tries, and the current instance finishes. A mismatch on an Intent that already carries a count of 2 starts `SetPayPasswordActivity_JiDe_2` with "两次密码不匹配，请重新设置". A missing "password" extra goes to the first-entry screen on the very first attempt, whatever count is present. A test with a negative count should show that it behaves like zero.

@@ -4,7 +4,9 @@
  * with the "password" extra from the previous step. On a match it builds a change request from the
  * session token, the old password saved earlier in SetPayPasswordActivity_JiDe_1 and the newly
  * encrypted digits, then posts it as JSON, and PayPwdSubmitCallback handles the reply. On a
- * mismatch it reopens the first-entry screen with a hint.
+ * mismatch it reopens this screen with the first entry kept and a hint naming the tries left,
+ * up to MAX_CONFIRM_ATTEMPTS tries in all. Once they are used up, or when there is no first entry
+ * to compare against, it reopens the first-entry screen with a hint.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -27,6 +29,11 @@
 	private TitleBar titleBar;
 	private TextView mTvTishi;
 	private SixEditText mEtNum;
+	// 第二次输入允许的尝试次数，用完后才回到第一次输入页面
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// 重新打开本页面时携带的已失败次数
+	private static final String EXTRA_CONFIRM_ATTEMPT = "confirmAttempt";
+	private int mConfirmAttempt;
 
 	/**
 	 * Any exception while wiring the views closes the screen instead of leaving it half built.
@@ -65,14 +72,21 @@
 		// The listener gets this activity so it can reach back into it once the digits are
 		// entered.
 		mEtNum.setOnEditTextListener(new PayPwdInputListener(this));
+		// Failed confirmations so far on this screen; absent on the first visit, so it reads as 0.
+		mConfirmAttempt = this.getIntent().getIntExtra(EXTRA_CONFIRM_ATTEMPT, 0);
+		if (mConfirmAttempt < 0) {
+			mConfirmAttempt = 0;
+		}
 
 	}
 
 	// 两次输入的密码一致则提交修改，否则返回重新设置
 	protected void submitPassword(String result) {
 		// result must be non-null. If the "password" extra is absent, getStringExtra returns null
-		// and equals is false, so the mismatch branch runs. Example: result "123456" with extra
-		// "123456" submits, while extra "123457" reopens SetPayPasswordActivity_JiDe_2.
+		// and equals is false, so the user goes straight back to SetPayPasswordActivity_JiDe_2.
+		// Example: result "123456" with extra "123456" submits, while extra "123457" reopens this
+		// screen with a fresh box until MAX_CONFIRM_ATTEMPTS tries have failed, and then reopens
+		// SetPayPasswordActivity_JiDe_2.
 		String password = this.getIntent().getStringExtra("password");
 		if (result.equals(password)) {
 			messageDialog.show("加载中，请稍候");
@@ -107,16 +121,44 @@
 			// the callback built with this activity gets the reply.
 			httpNet.Connect(httpNet.getJsonString(netModifyPayPwd));
 
+		} else if (password == null) {
+			// 没有第一次输入的密码，重试也不可能匹配，直接返回重新设置
+			returnToFirstEntry();
 		} else {
-			Intent intent = new Intent(this,
-					SetPayPasswordActivity_JiDe_2.class);
-			// The hint is shown by the first-entry screen's "tishiyu" handling. finish removes
-			// this screen so Back does not return to the failed attempt.
-			intent.putExtra("tishiyu", "两次密码不匹配，请重新设置");
-			startActivity(intent);
-			finish();
+			int failed = mConfirmAttempt + 1;
+			if (failed >= MAX_CONFIRM_ATTEMPTS) {
+				returnToFirstEntry();
+			} else {
+				retryConfirmation(failed);
+			}
 		}
 
 	}
 
+	// 重新打开本页面，保留第一次输入的密码，并提示剩余次数
+	private void retryConfirmation(int failed) {
+		int remaining = MAX_CONFIRM_ATTEMPTS - failed;
+		// The copy keeps the "password" extra; the new instance starts with an empty box and
+		// shows the hint through initViews' "tishiyu" handling.
+		Intent intent = new Intent(this.getIntent());
+		intent.putExtra(EXTRA_CONFIRM_ATTEMPT, failed);
+		intent.putExtra("tishiyu", "两次密码不匹配，请重新输入（还可尝试" + remaining + "次）");
+		startActivity(intent);
+		// 同一页面替换自身，不播放切换动画
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	// 次数用完或缺少第一次输入的密码时，回到第一次输入页面
+	private void returnToFirstEntry() {
+		Intent intent = new Intent(this,
+				SetPayPasswordActivity_JiDe_2.class);
+		// The hint is shown by the first-entry screen's "tishiyu" handling. finish removes
+		// this screen so Back does not return to the failed attempt.
+		intent.putExtra("tishiyu", "两次密码不匹配，请重新设置");
+		startActivity(intent);
+		finish();
+	}
+
 }
